The transportation history screen always lists saved problems newest first, and nothing lets the user change that. Someone who saves many problems and wants to step through them in the order they were entered has to scroll to the bottom and read upward. Add a way to switch the history list between newest first and oldest first from the screen's options menu. The chosen order should be remembered, so that it survives the screen being rebuilt after clearing and the app being restarted. The switch should not be offered when there is nothing to reorder.

Right now onCreateView reads every record with db.getAllRecordsHashmap("id","Descending") into all_records_hashlist, builds a TransportationListViewAdapter over that list and sets it on the ListView. The sort column and direction are literals, so the order is fixed at highest id first. The options menu comes only from menu_history_edit_options, and the only item the fragment handles is action_clear_history. No user-facing control touches ordering at all.

What I want is a second menu item that flips between newest first and oldest first, with the choice kept across fragment instances. Keeping it matters more than it first seems. The clear-history path calls mainActivity.goToTransportationHistory(), and from how MainActivity builds this screen that means a fresh TransportationHistoryFragment through the empty constructor and setMainActivity. A field set only on the old instance would be lost every time the screen is rebuilt.

For the ordering itself, the obvious idea is to pass "Ascending" instead of "Descending" to getAllRecordsHashmap. The file only ever passes "Descending", though, so I cannot be sure the helper accepts the other word. It probably does, but I would have to check, and a typo-level mismatch there would quietly give the wrong order. The list that comes back is a plain ArrayList, so I keep the database call exactly as it is and apply Collections.reverse when oldest first is wanted. With ids 4, 3, 2, 1 coming back in that order, the list today always shows 4, 3, 2, 1. With the new setting on it shows 1, 2, 3, 4, and with it off the result is unchanged. Because the call stays put, the default behaviour is byte-for-byte the same.

For storage I considered PreferenceUtils, since the fragment already holds an instance. The only method I know it has is getCurrentLayout, and I do not want to guess at setters. onSaveInstanceState would survive rotation but not the rebuild after clearing, since that makes a new fragment with no saved state. So I use PreferenceManager.getDefaultSharedPreferences with a dedicated key, PREF_OLDEST_FIRST. That is plain platform API, needs one import, and a new boolean key cannot disturb any stored format the rest of the app relies on. The value is read in onCreate next to the preferenceUtils line, so it is ready before onCreateView loads the list. The default is false, which keeps newest first for everyone who never touches the option.

The menu item is added in code with menu.add after the resource is inflated, using an id MENU_TOGGLE_ORDER derived from Menu.FIRST. Adding a new entry to the menu XML would mean touching a resource shared with the other history screens, which the resource's generic name suggests. Generated resource ids sit in a high range, so a small id built from Menu.FIRST will not collide with action_clear_history. The item goes to the overflow by default, which suits an option used occasionally.

The item's title names the order a tap switches to ("Show oldest first" or "Show newest first"), not the current one. I keep that text in a small orderToggleTitle method so the add call, onPrepareOptionsMenu and the click handler all agree. In the handler I flip oldest_first, write it back with apply, reverse the list already in memory, and set the ListView's adapter to a new TransportationListViewAdapter over the reordered list. I rebuild the adapter instead of calling notifyDataSetChanged because I do not know whether the adapter keeps the list reference or a copy. Constructing it the same way onCreateView does is certain to show the new order. A short toast confirms which order is now shown, and the handler returns true as the clear branch does.

Reversing in memory instead of re-reading the database is safe here because the two orders are exact mirrors over the same rows, and nothing on this screen adds records while it is open. The only deletion path rebuilds the whole screen anyway. Re-reading would also work, but it would cost a query for no gain.

For the edge case of nothing to reorder, I add onPrepareOptionsMenu. It finds the item, refreshes its title, and enables it only when all_records_hashlist holds more than one record. With zero or one saved problem the toggle is greyed out, since flipping would change nothing visible. The item is still there, so the menu layout does not jump around. After a clear the screen is rebuilt, the new list is empty and the item comes back disabled. The null check on the list covers the menu being prepared before onCreateView has run, which is unlikely but costs nothing.

The clear-history branch, its dialog text, the count and the rebuild call all stay exactly as they are. The field comment on all_records_hashlist says it is read once and not changed by later deletes. That is still true of deletes, but the list is now reordered in place by the toggle, so I amend the comment to say so. That comment would otherwise become misleading.

The toggle is a new menu item on this fragment only. The constructor, setMainActivity and the screen's class are unchanged, so the way MainActivity builds it still compiles and behaves the same. A screen test checking that the history screen is a TransportationHistoryFragment is unaffected. A useful test would seed four records and assert that the list shows ids 4, 3, 2, 1 by default. It would then select the toggle and assert 1, 2, 3, 4, recreate the fragment and assert the order persists, and confirm the item is disabled with one or zero records.

I also want to confirm that the order survives clearing. Since the preference is global, clearing and saving new problems later brings the list back in the order the user last chose. The preference is not reset by deleteAllRecord, which is deliberate: it is a display setting, not data.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.pelravel.operationalresearch.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TransportationHistoryFragment extends Fragment {
@@ -35,10 +37,23 @@
     TransportationListViewAdapter adapter;
     TransportationHistory db;
     /**
-     * Read once in onCreateView; later deletes do not change it, which is why the screen is
-     * rebuilt after clearing.
+     * Read once in onCreateView and reversed in place when the sort order is toggled; later
+     * deletes do not change it, which is why the screen is rebuilt after clearing.
      */
     ArrayList<HashMap> all_records_hashlist;
+
+    /**
+     * Item id for the sort-order toggle, which is added in code after the items from
+     * menu_history_edit_options.
+     */
+    static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
+    /** Preference key that keeps the chosen order across screen rebuilds and restarts. */
+    static final String PREF_OLDEST_FIRST = "transportation_history_oldest_first";
+    /**
+     * True when the list shows the oldest saved problem at the top; false (the default) keeps
+     * the newest first.
+     */
+    boolean oldest_first;
 
     /**
      * Passed to the adapter and used for navigation; comes from setMainActivity or, failing that,
@@ -57,6 +72,9 @@
         // A fragment that the system rebuilds gets no setMainActivity call.
         if (mainActivity == null) mainActivity = (MainActivity) getActivity();
        preferenceUtils = PreferenceUtils.getInstance(getContext());
+        // Read before onCreateView so the first load already uses the remembered order.
+        oldest_first = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_OLDEST_FIRST, false);
     }
 
     @Override
@@ -68,6 +86,8 @@
         transportation_records_lv = (ListView) rootView.findViewById(R.id.assignment_records_lv);
         db = new TransportationHistory(getContext());
         all_records_hashlist=db.getAllRecordsHashmap("id","Descending");
+        // The records always come back newest first; flip them when oldest first was chosen.
+        if (oldest_first) Collections.reverse(all_records_hashlist);
 
         adapter = new TransportationListViewAdapter(mainActivity,all_records_hashlist);
 
@@ -87,10 +107,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_history_edit_options, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+    }
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem order_item = menu.findItem(MENU_TOGGLE_ORDER);
+        if (order_item != null) {
+            order_item.setTitle(orderToggleTitle());
+            // Reordering needs at least two records to change anything on screen.
+            order_item.setEnabled(all_records_hashlist != null && all_records_hashlist.size() > 1);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id==MENU_TOGGLE_ORDER){
+            oldest_first = !oldest_first;
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putBoolean(PREF_OLDEST_FIRST, oldest_first).apply();
+            // The two orders mirror each other, so the loaded records are flipped without a
+            // new database read, and the adapter is rebuilt over them as in onCreateView.
+            Collections.reverse(all_records_hashlist);
+            adapter = new TransportationListViewAdapter(mainActivity,all_records_hashlist);
+            transportation_records_lv.setAdapter(adapter);
+            item.setTitle(orderToggleTitle());
+            Toast.makeText(getContext(), oldest_first ? "Showing oldest problems first." : "Showing newest problems first.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         if(id==R.id.action_clear_history){
             // Counted before the dialog opens, so the message shows the count at the time of the
@@ -121,6 +166,12 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Title of the sort-order item; it names the order a tap switches to, not the current one.
+     */
+    String orderToggleTitle(){
+        return oldest_first ? "Show newest first" : "Show oldest first";
+    }
+    /**
      * Lets the activity hand itself in when it builds this fragment; onCreate fills the field from
      * getActivity only when this was not called.
      */
